The spinner's step handling in the transfer indicator is harder to follow than it should be: the rotation and the indicator visibility check are each repeated per branch, and the step counter runs past its range before being corrected. Simplify it without changing what appears on screen.

Each tick of the background loop sleeps 50 ms, publishes a step and increments the counter. The counter is allowed to reach 25 and is only pulled back to 0 on the next pass, before publishing. On the receiving side, onProgressUpdate splits on whether the step is above 23, and both branches test indicatorVisible and both end by setting the rotation of newloadingIndicator. The rotation does not depend on visibility at all, but the present nesting makes a reader compare two branches to find that out.

I want the counter to stay within 0 to 24 at all times, so I advance it with a remainder of 25 straight after publishing. In onProgressUpdate I test indicatorVisible once, around the alpha changes only, and set the rotation once at the end. Multiplying the step by 15 without a remainder would give 360 for step 24, which looks the same but is a different property value from the 0 set today, so I take the step modulo 24 first. Shortening the cycle to 24 steps would be simpler still, but it would drop the tick on which the indicators dim and make a turn shorter, so I leave the 25 ticks alone.

With the present lines, step 23 gives a rotation of 345 and step 24 gives 0; with the new ones, 23 % 24 * 15 is 345 and 24 % 24 * 15 is 0. After publishing 24, the counter today becomes 25 and is reset to 0 after the next sleep; now it becomes 0 at once, and the next published step is 0 either way. The alpha rules also hold: 0.2 for every indicator at step 24, 1 for the one at the step's index when the list is long enough, and nothing while indicatorVisible is false.

The activity that owns this indicator calls only execute, closeAnimation and cancel, so nothing changes for it. A test should pin the rotation for steps 0, 23 and 24, check that the rotation still moves when indicatorVisible is false while the alphas stay put, and confirm that 24 is followed by 0 in the published sequence.

@@ -220,13 +220,10 @@
                 int loadingCount = 0;
                 while (!isCancelled()) {
                     Thread.sleep(50);
+                    publishProgress(loadingCount);
                     // Wraps at 25, so published steps run 0 to 24 and one full turn takes 25
                     // ticks, about 1250 ms.
-                    if(loadingCount > 24){
-                        loadingCount = 0;
-                    }
-                    publishProgress(loadingCount);
-                    loadingCount++;
+                    loadingCount = (loadingCount + 1) % 25;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -244,19 +241,17 @@
             // Step 24 resets the rotation to 0 and dims the indicators to 0.2; steps 0 to 23
             // rotate by 15 degrees each, so step 23 is 345 degrees, and light the indicator at
             // that index if the list is that long.
-            if(param[0] > 23){
-                if(indicatorVisible) {
+            int step = param[0];
+            if(indicatorVisible) {
+                if(step > 23){
                     for(ImageView indicator : indicatorList){
                         indicator.setAlpha(0.2f);
                     }
+                }else if(indicatorList.size() > step){
+                    indicatorList.get(step).setAlpha(1f);
                 }
-                newloadingIndicator.setRotation(0);
-            }else {
-                if(indicatorVisible && indicatorList.size() > param[0]){
-                    indicatorList.get(param[0]).setAlpha(1f);
-                }
-                newloadingIndicator.setRotation(param[0] * 15);
-            }
+            }
+            newloadingIndicator.setRotation((step % 24) * 15);
         }
 
         /**
